When a mask keyframe animates toward a later mask keyframe, the time fraction is used as is. For any time stamp before this keyframe or past the later one, radius, angle, line width and centre point are pushed beyond both keyframes. A fading radius or line width can even turn negative and be handed to the renderer's blur. Outside the span between two keyframes, the animated state should hold the nearer keyframe's values exactly. Inside the span, interpolation should stay as it is, so masks never overshoot or invert when playback or seeking lands outside that span.

Today onUpdateAnimTime checks two things: that toState is a MaskState and that it lies strictly after this keyframe. If so, it computes diff as the elapsed time since keyTimestamp divided by the distance to endState's key, then feeds that number straight into a_2.lerp for the radius, the angle, the line width and both centre-point elements. The comment above the division even says the value is not clamped, so this is known behaviour, not an accident of rounding. Otherwise it copies this keyframe's own values into animState.

The weakness is what an unclamped fraction does at the edges. The call pattern a_2.lerp(endValue, startValue, diff, startValue) suggests it moves linearly from the second argument toward the first, probably start plus (end minus start) times diff. Nothing stops diff from leaving the zero-to-one range. Any timeStamp before keyTimestamp gives a negative fraction. Any timeStamp past endState's key gives a fraction above one. Both extrapolate the straight line through the two keyframes instead of stopping at them. Whether the surrounding keyframe machinery ever calls this with such time stamps probably depends on when toState is switched over; onUpdateToState here is empty, so this class does nothing itself to keep the pairing current. The state should not rely on that.

Take keys at 2000 with radius 10 and line width 1000, and at 2500 with radius 20 and line width 500. A timeStamp of 2100 gives diff 0.2, radius 12 and width 900, which is correct and must stay so. A timeStamp of 3000 gives diff 2, so radius 30 and width 0. At 3500 the fraction is 3 and the width becomes minus 500. At 1900 the fraction is minus 0.2, giving radius 8 and width 1100. With the keyframes the other way round, radius 20 falling to 10, a fraction of 3 gives radius minus 10. The renderer passes getMaskRadius straight into setBlurRadius on the mask style, so a negative blur radius is a real possibility, not just a cosmetic overshoot.

What I want is hold-at-the-ends behaviour. At or before this keyframe, animState shows exactly this keyframe's values. At or past endState, it shows exactly endState's values. Strictly between the two, the existing lerp calls stay untouched. That matches what the else branch already does when there is no later MaskState: it holds this keyframe's values. It also matches what a user expects from keyframes in an editor, where nothing moves outside the span the user set.

The obvious alternative is a one-line fix: clamp diff into zero-to-one and keep a single lerp path. I prefer explicit branches for the two ends. At a fraction of exactly one, a lerp computed as start plus (end minus start) times one can differ from the end value by a rounding step in float. Copying endState's fields directly guarantees the renderer sees the keyframe value bit for bit once the later key is reached. At zero the same reasoning gives this keyframe's exact values. The branches also make the intent readable: hold before, interpolate within, hold after.

Holding values means copying five numbers from one MaskState into animState. That copy now happens in three places: the two new end branches and the existing else branch. So I pull it into one private static helper that takes a source and a target. It must keep the property the current code documents: the centre point is written element by element into the target's own array. animState then never ends up sharing the array of this keyframe or of endState. The helper copies lineCentPoint[0] and lineCentPoint[1] individually rather than assigning the array reference. Its comment says so, so the property is not lost the next time someone touches it.

I also move the fraction computation into a small private method next to the helper. It carries the worked example that now sits in the comment above the division: keys 2000 and 2500 with timeStamp 2100 give 0.2. The comment that says the value is not clamped becomes false in spirit for the animated result, so I rewrite it. The helper itself still returns the raw fraction, and its comment explains that onUpdateAnimTime maps values at or below zero and at or above one onto the nearer keyframe. The division stays as it is: a long numerator cast to float over a long denominator, so it is a float division. Because the surrounding condition demands keyTimestamp strictly below endState's key, the denominator is always positive and the result is never NaN or infinite.

Boundaries need reading exactly. I use diff less than or equal to zero for the first hold and greater than or equal to one for the second. At timeStamp equal to keyTimestamp the fraction is exactly zero, and the state holds this keyframe's values, which is what the lerp would have produced anyway apart from rounding. At timeStamp equal to endState's key the fraction is exactly one, and the state takes endState's values. Strictly between, nothing changes: 2100 in the example above still yields radius 12 and width 900 through the same lerp calls with the same arguments.

The case where toState is missing, is not a MaskState, or does not lie strictly later than this keyframe still falls into the else branch. That branch still holds this keyframe's values, now through the shared helper instead of five inline assignments. Keyframes with equal time stamps therefore behave exactly as before. The early return when animState is null is untouched.

The angle deserves a thought. Holding it at the ends is right for the same reason as the other fields. I deliberately do not change how it is interpolated inside the span. Whether angles wrap, and in which unit, is a separate question, and mixing that in here would change results the renderer gets today for in-range times.

Callers see no new API. The renderer still reads getMaskRadius, getMaskAngle, getLineWidth and getLineCentPoint elements 0 and 1 from the animated state. The code that builds keyframes from a mask style still uses the same setters. The only observable difference is the intended one: outside the span between two mask keyframes, the values no longer run past the keyframes. No field is added or renamed, so the serialised form of the class stays the same.

The class header comment says animState is filled with either this keyframe's values or values computed toward a later MaskState. That stays true, but it should now say that outside the span the nearer keyframe's values are held rather than extrapolated. A reader of the header then knows about the edge behaviour without reading the method.

A test should pin down five time stamps against the 2000/2500 pair: 1900, 2000, 2100, 2500 and 3000. Radius, angle, width and both centre elements of animState should be checked at each. At 1900 and 2000 they must equal the first keyframe exactly. At 2100 they must match the interpolated values as before. At 2500 and 3000 they must equal the second keyframe exactly, not merely be close to it. Another case should use a falling radius and a large timeStamp and assert the radius never drops below the smaller keyframe value. A last case should check that after a hold, animState's centre array is a different object from both keyframes' arrays.

@@ -1,6 +1,8 @@
 /*
  * Describes a mask's radius, angle, line width and a two-element centre point for one keyframe. It
  * fills animState with either this keyframe's values or values computed toward a later MaskState.
+ * Outside the span between the two keyframes it holds the nearer keyframe's values instead of
+ * extrapolating, so nothing overshoots before this key or past the later one.
  * The centre point is an array, so it is the one field where copying and sharing differ:
  * onUpdateAnimTime writes into animState's own array element by element, and clone builds a new
  * array. The default has zero radius and angle, line width 1000 and a centre at 0, 0.
@@ -77,32 +79,54 @@
         MaskState maskState = (MaskState) animState;
         if (toState instanceof MaskState && keyTimestamp < toState.getKeyTimestamp()) {
             MaskState endState = (MaskState) toState;
-            // Fraction of time elapsed toward endState: keys at 2000 and 2500 with timeStamp 2100
-            // give 0.2. The value is not clamped.
-            float diff = (float) (timeStamp - keyTimestamp) / (endState.getKeyTimestamp() - keyTimestamp);
+            float diff = fractionToward(endState, timeStamp);
 
-
-            maskState.maskRadius = a_2.lerp(endState.maskRadius, maskRadius, diff, maskRadius);
-            maskState.maskAngle = a_2.lerp(endState.maskAngle, maskAngle, diff, maskAngle);
-            maskState.lineWidth = a_2.lerp(endState.lineWidth, lineWidth, diff, lineWidth);
-            // Elements are assigned one by one, so animState keeps its own array and never shares
-            // this keyframe's or endState's array.
-            maskState.lineCentPoint[0] = a_2.lerp(endState.lineCentPoint[0], lineCentPoint[0], diff, lineCentPoint[0]);
-            maskState.lineCentPoint[1] = a_2.lerp(endState.lineCentPoint[1], lineCentPoint[1], diff, lineCentPoint[1]);
-
-
+            if (diff <= 0f) {
+                // At or before this keyframe: hold its values instead of extrapolating backwards.
+                copyValues(this, maskState);
+            } else if (diff >= 1f) {
+                // At or past endState: hold endState's values exactly instead of overshooting.
+                copyValues(endState, maskState);
+            } else {
+                maskState.maskRadius = a_2.lerp(endState.maskRadius, maskRadius, diff, maskRadius);
+                maskState.maskAngle = a_2.lerp(endState.maskAngle, maskAngle, diff, maskAngle);
+                maskState.lineWidth = a_2.lerp(endState.lineWidth, lineWidth, diff, lineWidth);
+                // Elements are assigned one by one, so animState keeps its own array and never shares
+                // this keyframe's or endState's array.
+                maskState.lineCentPoint[0] = a_2.lerp(endState.lineCentPoint[0], lineCentPoint[0], diff, lineCentPoint[0]);
+                maskState.lineCentPoint[1] = a_2.lerp(endState.lineCentPoint[1], lineCentPoint[1], diff, lineCentPoint[1]);
+            }
         } else {
-            maskState.maskRadius = maskRadius;
-            maskState.maskAngle = maskAngle;
-            maskState.lineWidth = lineWidth;
-            maskState.lineCentPoint[0] = lineCentPoint[0];
-            maskState.lineCentPoint[1] = lineCentPoint[1];
+            copyValues(this, maskState);
         }
     }
 
     @Override
     public void onUpdateToState() {
 
+    }
+
+    /**
+     * Fraction of time elapsed from this keyframe toward endState: keys at 2000 and 2500 with
+     * timeStamp 2100 give 0.2. The result itself is not clamped; values at or below 0 mean
+     * timeStamp is not after this keyframe and values at or above 1 mean it has reached endState,
+     * and onUpdateAnimTime holds the nearer keyframe's values in both cases. endState's key must
+     * lie after keyTimestamp.
+     */
+    private float fractionToward(MaskState endState, long timeStamp) {
+        return (float) (timeStamp - keyTimestamp) / (endState.getKeyTimestamp() - keyTimestamp);
+    }
+
+    /**
+     * Copies radius, angle, line width and centre point from source into target. The centre point
+     * is written element by element, so target keeps its own array and never shares source's.
+     */
+    private static void copyValues(MaskState source, MaskState target) {
+        target.maskRadius = source.maskRadius;
+        target.maskAngle = source.maskAngle;
+        target.lineWidth = source.lineWidth;
+        target.lineCentPoint[0] = source.lineCentPoint[0];
+        target.lineCentPoint[1] = source.lineCentPoint[1];
     }
 
     /**
